The search card title can only follow the fragment's current query flag. It is read when the task runs, so a caller that already knows which state it is switching to cannot say so. It has to update the fragment first and hope the flag matches. The task should optionally accept the state to show. Existing launches that pass only the fragment must behave exactly as today.

Today the task holds nothing but the fragment. When it runs, `invokeSuspend` asks `fragment.getHasQuery()` and picks between `R.string.search_search_results` and `R.string.search_recently_viewed_cards`. The task is launched on `Dispatchers.Main`, so the flag is read at dispatch time rather than at the moment the caller decided to change the title. If the caller changes the query state again in between, or wants to show a state before committing it to the fragment, the title follows whatever the flag happens to say. The caller has no way to say "show the results title" directly.

I want an optional forced state carried by the task itself. A nullable `Boolean` field does this: null means "follow the fragment", as now, and TRUE or FALSE picks the title outright. I keep the existing two-argument constructor and make it delegate with null. The Kotlin launch site passes `(this@SearchFragment, null)`, and that still binds to the only two-argument constructor and behaves identically. A new three-argument constructor takes the forced state. I considered a separate task class for each title, but that would duplicate the view lookup, the null check and the coroutine plumbing. The choice is only which string to use, so one field is the smaller change.

`create` and `invoke` both build a fresh `CardTitleTask` from `fragment`. If they dropped the new field, a forced task would quietly revert to reading the flag once launched. Both must pass `forcedHasQuery` along. The header comment says those two copy "the fragment" into a new task, and the comment above the branch says `getHasQuery` is read on each run. Both statements become incomplete, so I mend them. `ResultKt.throwOnFailure`, the `tv_search_card_title` not-null check, the return values and the strings themselves stay as they are.

Take a fragment whose `getHasQuery()` returns false. With the two-argument constructor the title gets `search_recently_viewed_cards`, today and afterwards. With a forced TRUE it gets `search_search_results`, although the fragment still reports no query. With a forced FALSE and a fragment reporting true, it gets `search_recently_viewed_cards`. The fragment's flag is not consulted at all when a state is forced. Unboxing is safe because I only call `booleanValue()` after the null check.

A test should pin three things. A task built with null follows `getHasQuery()` in both directions. A forced task ignores it. A task made through `create` or `invoke` from a forced task keeps the forced state, since that copy step is the easiest place for it to get lost.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets the search card header title: the search results text when the fragment
- * reports a query, the recently viewed cards text otherwise. create and invoke copy the fragment
- * into a new task. invoke runs invokeSuspend directly with Unit, so the title changes
+ * reports a query, the recently viewed cards text otherwise. A task may instead carry a forced query
+ * state, which then decides the title without asking the fragment. create and invoke copy the
+ * fragment and the forced state into a new task. invoke runs invokeSuspend directly with Unit, so the title changes
  * synchronously within that call.
  */
 package com.dranevel.guru.search;
@@ -23,16 +24,23 @@
 @DebugMetadata(c = "com.dranevel.guru.search.SearchFragment$toggleCardHeaderTitleState$1", f = "SearchFragment.kt", l = {}, m = "invokeSuspend")
 final class CardTitleTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     final SearchFragment fragment;
+    // Null when the title follows the fragment's query state; otherwise the state to show.
+    final Boolean forcedHasQuery;
 
     CardTitleTask(SearchFragment fragment, Continuation completion) {
+        this(fragment, null, completion);
+    }
+
+    CardTitleTask(SearchFragment fragment, Boolean forcedHasQuery, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.forcedHasQuery = forcedHasQuery;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new CardTitleTask(fragment, completion);
+        return (Continuation<Unit>) (Continuation) new CardTitleTask(fragment, forcedHasQuery, completion);
     }
 
     @Override
@@ -43,9 +51,12 @@
         // A missing title view throws NullPointerException naming tv_search_card_title.
         Intrinsics.checkNotNullExpressionValue(title, "tv_search_card_title");
         String titleText;
-        // getHasQuery is read on each run, so running this again after the query state changes
-        // switches the title.
-        if (this.fragment.getHasQuery()) {
+        // Without a forced state, getHasQuery is read on each run, so running this again after the
+        // query state changes switches the title.
+        boolean hasQuery = this.forcedHasQuery != null
+                ? this.forcedHasQuery.booleanValue()
+                : this.fragment.getHasQuery();
+        if (hasQuery) {
             titleText = this.fragment.getString(R.string.search_search_results);
         } else {
             titleText = this.fragment.getString(R.string.search_recently_viewed_cards);
@@ -58,7 +69,7 @@
     @Override
     public final Object invoke(CoroutineScope value, Continuation<? super Unit> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        CardTitleTask task = new CardTitleTask(fragment, completion);
+        CardTitleTask task = new CardTitleTask(fragment, forcedHasQuery, completion);
         Unit unit = Unit.INSTANCE;
         // The body's return value is discarded and Unit is returned to the caller.
         task.invokeSuspend(unit);
